On the registration screen, when the soft keyboard opens, it covers the lower half of the form. That usually includes the register button. After typing the password twice, the user has to close the keyboard or scroll by hand to find the button. The activity already computes the screen height and a keyboard threshold of a third of that height, and it looks up the scroll view, but none of these is used. When the keyboard comes up, the form should move so the register button sits just above it, while the field being typed into stays in view.

The activity works out two numbers in initView and never uses them. mScreenHeight comes from the display metrics and mKeyHeight is a third of it. The comment beside mKeyHeight calls it the keyboard threshold. It also looks up mScrollView and mContent and then does nothing with them. So keyboard-aware scrolling was clearly intended but never written. As things stand, the keyboard simply opens over whatever lies below the focused field. The register button sits after the two password fields, so it is almost always covered at the moment the user wants it.

The way to detect the keyboard that matches these fields is to watch the scroll view's height. When the window is allowed to resize for the soft input, the scroll view's bottom moves up by roughly the keyboard's height. A drop larger than mKeyHeight means the keyboard has opened. A rise larger than mKeyHeight means it has closed. Small changes, such as a suggestion strip, fall under the threshold and are ignored. Take a 1920 px screen: the threshold is 640. A bottom moving from 1800 to 1000 is a drop of 800 and counts as the keyboard. A change of 100 does not.

For the height to change at all, the window has to use adjust-resize. The manifest may set a soft input mode, probably at least the initial-state part. So in onCreate, before setContentView, I read the current softInputMode and replace only the adjust bits, using SOFT_INPUT_MASK_ADJUST, with SOFT_INPUT_ADJUST_RESIZE. The state bits stay as they were. Calling setSoftInputMode with the resize constant alone would quietly drop any stateHidden setting. WindowManager becomes a new import.

The detector is a View.OnLayoutChangeListener kept in a field, so onDestroy can detach it. It skips callbacks where either bottom is zero, which covers the first layout pass before the view has a size. A boolean, mKeyboardShown, makes the form scroll once per keyboard opening. It is not re-triggered on every later layout pass while the keyboard stays up, for example while the countdown text updates each second. The flag is cleared when the bottom grows again by more than the threshold. The register button's own click already hides the soft input, so that path resets the flag too.

The scrolling itself is not done inside the layout callback. There the scroll view is still mid-layout and its scroll range may not be updated. Instead a Runnable field is posted to mScrollView. Because it is a field, onDestroy can remove it with removeCallbacks, and a post that is still pending after the activity closes does nothing.

To work out the target, I take the button's drawing rect and map it into the scroll view with offsetDescendantRectToMyCoords. ScrollView does the same in its own scroll-to-child logic, and the result is in content coordinates. The visible window in those coordinates runs from getScrollY() to getScrollY() plus getHeight(). The scroll position that puts the button's bottom edge on the scroll view's bottom edge is therefore rect.bottom minus getHeight(). I only ever scroll forward, when the target is greater than the current scroll. A button that is already fully visible leaves the form alone, and the view never jumps back up.

offsetDescendantRectToMyCoords throws if the view is not actually inside the scroll view. The layout most likely nests the button inside the scrolling content, but that is an assumption about the XML and should still be checked. So a small helper walks getParent() up from the view. If it never meets mScrollView, the scroll is skipped and nothing crashes. The same helper guards the focused view, which can be the toolbar or some other view outside the form.

The edge case that needs care is the focused field. ScrollView already scrolls the focused child into view when its size shrinks. If the user is typing in the phone field near the top, scrolling all the way down to the button could push that field off the top edge. So when getCurrentFocus() is a view inside the scroll view, other than the button, the target is capped at that field's top. Say the scroll view is 900 px tall after the keyboard opens and the button's bottom is at 1300. The uncapped target is 400. If the focused password field's top is at 1000, the cap does not bite and the form scrolls to 400. Then both the field and the button are visible. If the focused phone field's top is at 200, the target becomes 200. The phone field sits at the top edge and the button comes as close as it can without hiding what the user is typing. With the present code, in both cases the scroll stays wherever ScrollView's own focus handling left it, and the button at 1300 stays below the 900 px visible area.

smoothScrollTo is used instead of scrollTo. The keyboard itself animates in, and a sudden jump of several hundred pixels right after it would look abrupt. ScrollView clamps smoothScrollTo to its real scroll range, so a short form that no longer needs scrolling simply does not move.

There is another way the code hints at: listening on the decor view's global layout and comparing the visible display frame with mScreenHeight. That also works under adjust-pan. But it needs a second listener type and its own removal. It also measures the whole window, including the status bar the activity tints. The scroll view's own layout change is local, needs no extra measurement, and puts the existing mKeyHeight to exactly the use its comment describes. I prefer it. mScreenHeight keeps its role as the input to the threshold.

There is one platform caveat. With some translucent or full-screen status bar setups, adjust-resize does not shrink the content. StatusBarUtil2 probably sets a colour on the status bar rather than making it translucent, but that still has to be checked. If the window does not resize, the listener never sees a drop past the threshold and the screen behaves as it does today. So the feature is harmless when it cannot work.

Cleanup belongs in onDestroy, next to the existing disposal of mDisposables. It detaches the layout listener and removes any pending scroll runnable. The comment there is updated so it no longer claims that disposing is the only work done. Nothing about the form checks, the captcha flow, registration, IM login or navigation changes. The toasts, texts and the three-second delay stay exactly as they are. The activity is still started with a plain Intent from LoginActivity and built through Robolectric in the existing test, and neither path needs anything new. The new members are private.

A test should build the activity with Robolectric, give the scroll view a size, and call the listener with an old bottom and a new bottom that differ by more than a third of the screen height. After the main looper runs, the test checks that getScrollY() has moved toward the button's bottom minus the scroll view height. A second case with a difference below the threshold should leave the scroll at zero. A third case should focus a field near the top and confirm that the scroll does not pass that field's top. A fourth should fire the shrink twice without a grow in between and confirm that the second call does not post another scroll.

@@ -10,12 +10,15 @@
 package com.rallavio.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,42 @@
     TextView mPrivacy;
     private int mScreenHeight = 0;
     private int mKeyHeight = 0;
+
+    /**
+     * True while the soft keyboard is judged to be up, from the scroll view shrinking by more than
+     * mKeyHeight, so the form is scrolled once per keyboard opening rather than on every layout.
+     */
+    private boolean mKeyboardShown = false;
+    private final Rect mTmpRect = new Rect();
+
+    private final Runnable mScrollToRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToRegisterButton();
+        }
+    };
+
+    /**
+     * Watches the scroll view's bottom edge: a drop larger than mKeyHeight means the keyboard has
+     * opened, a rise larger than mKeyHeight means it has closed. Smaller changes are ignored.
+     */
+    private final View.OnLayoutChangeListener mKeyboardListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
+            if (oldBottom - bottom > mKeyHeight) {
+                if (!mKeyboardShown) {
+                    mKeyboardShown = true;
+                    mScrollView.post(mScrollToRegisterRunnable);
+                }
+            } else if (bottom - oldBottom > mKeyHeight) {
+                mKeyboardShown = false;
+            }
+        }
+    };
     SpinKitView mLoadingIcon;
 
     /**
@@ -99,6 +138,12 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         mContext = this;
+
+        // Lets the window shrink when the soft keyboard opens, so the scroll view's height change
+        // reveals the keyboard. Only the adjust bits are replaced; the state bits are kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The layout must be inflated before initView runs its findViewById lookups, and initData
         // runs after initView because it attaches listeners to those views.
@@ -218,6 +263,9 @@
                 startActivity(intent);
             }
         });
+
+        // Keeps the register button above the soft keyboard when it opens.
+        mScrollView.addOnLayoutChangeListener(mKeyboardListener);
     }
 
     /**
@@ -289,6 +337,42 @@
 
     public void hideLoading() {
         mLoadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the form forward so the register button's bottom meets the scroll view's bottom,
+     * without scrolling past the top of the focused field. Nothing happens if the button is
+     * already fully visible.
+     */
+    private void scrollToRegisterButton() {
+        if (!isInsideScrollView(mRegisterBtn)) {
+            return;
+        }
+        mRegisterBtn.getDrawingRect(mTmpRect);
+        mScrollView.offsetDescendantRectToMyCoords(mRegisterBtn, mTmpRect);
+        int target = mTmpRect.bottom - mScrollView.getHeight();
+
+        View focused = getCurrentFocus();
+        if (focused != null && focused != mRegisterBtn && isInsideScrollView(focused)) {
+            focused.getDrawingRect(mTmpRect);
+            mScrollView.offsetDescendantRectToMyCoords(focused, mTmpRect);
+            target = Math.min(target, mTmpRect.top);
+        }
+
+        if (target > mScrollView.getScrollY()) {
+            mScrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -539,8 +623,11 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels any pending captcha or registration request, so their callbacks do not
-        // touch this screen's views after it is destroyed.
+        // touch this screen's views after it is destroyed. The keyboard listener and any pending
+        // scroll are dropped for the same reason.
         super.onDestroy();
+        mScrollView.removeOnLayoutChangeListener(mKeyboardListener);
+        mScrollView.removeCallbacks(mScrollToRegisterRunnable);
         //离开页面时取消未完成的请求
         mDisposables.dispose();
     }
